When a welfare activity's detail page announces a change, the welfare centre list does nothing with the announcement. Its rows, and the host's red marker that follows the first row, stay as they were until the user pulls down. The list should bring itself up to date on that announcement, without a gesture. Fresh rows must take the place of the old ones, never be added below them, and the end-of-list state must match the new data. If such an update fails, the current rows stay. Pull-down refresh and load-more keep their present results.

The receiver in this fragment is wired up but has no effect. It compares the intent's action with its own class name, and on a match it copies refreshLayout into a local variable and stops. WelfareDetailFragment sets exactly that action on a broadcast, so the sending half of the feature exists and the receiving half is empty. A user who does something on the detail page and comes back probably sees the row as it was before.

The obvious repair is to call loadWelfareCenter() from onReceive. On its own that gives a wrong list, because the callback learns what a response means from the layout's gesture state. Rows are cleared only when refreshLayout.getState() is REFRESHING, and a request started by a broadcast has no pull-down behind it. The response would be treated as a further page and appended.

Take a list of 5 rows where the server's count is 5. Today a matching broadcast leaves those 5 rows untouched. With the naive call, the response brings 5 rows, the check computes 5 + 5 >= 5, the footer is added a second time and items ends up with 10 entries, each activity twice. With the design I have in mind the old 5 are cleared first, the check becomes 0 + 5 >= 5, the footer is taken off and put back once, and the list holds 5 fresh rows.

So the missing piece is a notion of stale rows that does not depend on the gesture. I add a boolean field, rowsStale, which the receiver sets before it starts a load. The callback then replaces the rows if either the layout is REFRESHING or the request began while the rows were stale. Pull-down refresh goes through the same replacement path as the new reload.

One alternative is to drive the layout into its refreshing state from code, so that the existing check would hold. I would have to rely on how that widget behaves when nobody is pulling it, and a refresh header could appear on a list that is probably hidden behind the detail page. Another is to give loadWelfareCenter a boolean parameter. That covers the simple case, but it forgets the intent as soon as another load takes over.

That second case decides it for me. Suppose the broadcast reload is in flight and the user triggers load-more. Each load cancels the previous one, so the reload is dropped. With only a parameter, the load-more response would be appended to rows known to be out of date. With the field, the flag is still set when the load-more request starts, so its response replaces the list. The same holds after a failed reload: the flag survives, and the next successful load repairs the list.

I still read the flag once, at the start of loadWelfareCenter, into a final local that the callback captures. Reading the field inside the callback would be fragile. If a superseded request did deliver its result late and cleared the flag, the newer result would find it false and append. Capturing the value ties the decision to the request it belongs to. Within the callback, the flag is cleared only when a response has actually replaced the rows.

The paging state has to move together with the rows. After the last page, hasMore is false, load-more is switched off on listView and the footer is attached. If the count has grown since then, a reload that swapped only the rows would leave the user unable to reach the rest without a pull-down. So on replacement I set pageIndex back to 1, set hasMore to true, enable load-more, and only then apply the last-page check. With 20 fresh rows and a count of 45, 0 + 20 >= 45 is false and load-more stays available.

I do this reset when the response arrives and not when the broadcast does, because of failure. If the reload cannot be completed, the old rows stay on screen, and their footer and load-more setting should stay with them. Resetting early would leave a fully loaded list inviting another page.

Failure handling needs a small move. At present the clearing happens before the state is examined, so a failed pull-down empties the rows and then shows the error view. I keep that outcome by clearing in the failure branch for REFRESHING only. A failed broadcast reload with no pull-down running falls to the other branch, which calls loadmoreFinish with FAIL and touches neither the rows nor the error view. For the 5-row list this means 5 rows before and 5 rows after.

Gesture endings can keep using the layout's own state, since that is what they are about. If a broadcast reload takes over from a running pull-down, the layout is still REFRESHING when the result arrives, so refreshFinish is called and the header does not hang. If it takes over from a load-more, loadmoreFinish ends that one. With no gesture at all, loadmoreFinish is called, as already happens for any load that runs outside a pull-down. I expect the widget to treat that as harmless, but it is worth a look on a device.

An empty response deserves attention. Now that a reload can empty the list while it is on display, the adapter must be told even when no rows arrive; today notifyDataSetChanged is called only on the branch that adds rows. I move it to the end of the success handling, so it runs once after the list has its final content. For 5 rows followed by an empty page with a count of 0, items becomes empty, the adapter hears about it, and the no-data view is shown by the code that follows.

I pull the success handling into a method of its own, with a small helper for clearing the rows and the footer that the failure branch also uses. The last-page arithmetic and the rule that an empty page disables load-more only when the count is at least 1 stay as they are. initList starts with a fresh list and loads it, so it also resets the flag. The comments that name REFRESHING as the only cause of replacement have to be corrected too. What the request asks of the server is not part of this.

Tests should pin down the replacement rule: a matching broadcast over 5 loaded rows with a 5-row response leaves 5 rows and one footer, and an intent with another action starts no load. A failed broadcast reload should keep the rows, and a load-more that succeeds after it should replace them, not extend them. An ordinary load-more with no stale rows must still append, and a failed pull-down must still end with no rows and the error view.

@@ -3,9 +3,11 @@
  * onCreateView finds the views, then initList creates the adapter over the items list, registers a
  * broadcast receiver on the application context and starts the first load, and bindListeners wires
  * scroll-to-top, the service button, item clicks and the refresh listener. Each load cancels the
- * previous loader task. The callback checks whether the refresh layout is in the REFRESHING state
- * to decide whether the result replaces the rows and which finish call ends the gesture. The
- * receiver is unregistered in onDestroyView and the loader task is cancelled in onDetach.
+ * previous loader task. A result replaces the rows when the refresh layout is in the REFRESHING
+ * state or when the rows were marked stale before the request started; otherwise it is appended.
+ * The layout state alone decides which finish call ends the gesture. The receiver marks the rows
+ * stale and reloads them when the detail page broadcasts a change; it is unregistered in
+ * onDestroyView, and the loader task is cancelled in onDetach.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -67,8 +69,14 @@
 
     private View bottomNoMoreView;
     /**
-     * Starts at 1, is reset to 1 by onRefresh and initList, and is incremented after each
-     * successful response.
+     * Set when a broadcast says the loaded rows are out of date, and cleared once a response has
+     * replaced them. It survives a failed or cancelled reload, so the next successful load replaces
+     * the rows whatever started it.
+     */
+    private boolean rowsStale = false;
+    /**
+     * Starts at 1, is reset to 1 by onRefresh, initList and each response that replaces the rows,
+     * and is incremented after each successful response.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -156,6 +164,8 @@
         pageIndex = 1;
         hasMore = true;
         items = new ArrayList<>();
+        // The new list is empty, so there are no old rows to replace.
+        rowsStale = false;
 
         adapter = new WelfareCenterAdapter(items, getContext());
         listView.setAdapter(adapter);
@@ -193,7 +203,10 @@
             String action = intent.getAction();
             // Reacts only to intents whose action equals the class name that initList registered.
             if (WelfareCenterReceiver.class.getName().equals(action)) {
-                MyPullToRefreshLayout layout = refreshLayout;
+                // Paging state and rows are left alone until the response arrives, so a failed
+                // reload keeps the list as it is.
+                rowsStale = true;
+                loadWelfareCenter();
             }
         }
     }
@@ -280,7 +293,56 @@
         scrollToTopView.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the loaded rows and the footer; the footer goes because the next first page may not
+     * be the last one.
+     */
+    private void clearRows() {
+        items.clear();
+        listView.removeFooterView(bottomNoMoreView);
+    }
+
+    /**
+     * Puts a successful response into the list. When replace is true the response is taken as the
+     * first page and paging starts over; otherwise its rows follow the loaded ones.
+     */
+    private void showPage(WelfareCenterBean bean, boolean replace) {
+        if (replace) {
+            clearRows();
+            pageIndex = 1;
+            hasMore = true;
+            listView.setCanLoadMore(true);
+            rowsStale = false;
+        }
+        pageIndex++;
+        ArrayList<WelfareCenterItemBean> list = bean.getList();
+        if (list != null && list.size() > 0) {
+            // This check runs before addAll, so it adds the new page to the rows already loaded.
+            // Example: count 45 with 40 rows loaded and 5 new gives 45 >= 45, which marks the last
+            // page and adds the footer; 20 loaded plus 20 new gives 40 < 45, so more remain.
+            if ((items.size() + list.size()) >= bean.getCount()) {
+                hasMore = false;
+                listView.setCanLoadMore(false);
+                listView.addFooterView(bottomNoMoreView);
+            }
+            items.addAll(list);
+        } else {
+            // On an empty page, hasMore is cleared once the loaded rows cover the count, but
+            // load-more is switched off only when the count is at least 1.
+            if (items.size() >= bean.getCount()) {
+                hasMore = false;
+                if (bean.getCount() >= 1) {
+                    listView.setCanLoadMore(false);
+                }
+            }
+        }
+        // Also needed for an empty page, because the old rows may just have been cleared.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadWelfareCenter() {
+        // Read once per request, so the result is handled by what was known when it started.
+        final boolean replaceRows = rowsStale;
         // Without a login no request is made; the access token passed below comes from the current
         // user session.
         if (!AcreGame.isLogin())return;
@@ -291,42 +353,13 @@
         control.getWelfareCenterMsg(new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object object) {
-                // REFRESHING is treated as a pull-down refresh: the old rows and the footer are
-                // cleared before the new first page is added.
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    //下拉刷新
-                    items.clear();
-                    // The footer is removed because the new first page may not be the last one.
-                    listView.removeFooterView(bottomNoMoreView);
-                }
                 if (state == 1) {
-                    pageIndex++;
-                    WelfareCenterBean bean = (WelfareCenterBean) object;
-                    ArrayList<WelfareCenterItemBean> list = bean.getList();
-                    if (list != null && list.size() > 0) {
-                        // This check runs before addAll, so it adds the new page to the rows
-                        // already loaded. Example: count 45 with 40 rows loaded and 5 new gives 45
-                        // >= 45, which marks the last page and adds the footer; 20 loaded plus 20
-                        // new gives 40 < 45, so more remain.
-                        if ((items.size() + list.size()) >= bean.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(bottomNoMoreView);
-                        }
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On an empty page, hasMore is cleared once the loaded rows cover the
-                        // count, but load-more is switched off only when the count is at least 1.
-                        if (items.size() >= bean.getCount()) {
-                            hasMore = false;
-                            if (bean.getCount() >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    }
-                    // Ends whichever gesture started this request, using REFRESHING again to tell a
-                    // refresh apart from a load-more.
+                    // A pull-down refresh and a reload of stale rows both replace the list.
+                    boolean replace = replaceRows
+                            || refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+                    showPage((WelfareCenterBean) object, replace);
+                    // Ends whichever gesture is running, even if a broadcast reload took over its
+                    // request; REFRESHING tells a refresh apart from a load-more.
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         //下拉刷新
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -360,9 +393,11 @@
                     }
                 } else {
                     // On failure the object is cast to a String message; the error view appears
-                    // only when a refresh fails, while a failed load-more keeps the current rows.
+                    // only when a pull-down refresh fails, which also clears the rows. A failed
+                    // load-more or broadcast reload keeps the current rows.
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                         //下拉刷新
+                        clearRows();
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) object);
                         bodyLayout.showErrDataView(true);
                     } else {
